When loading the mention list fails, the error text stays on screen. The only way to try again is to leave the fragment and come back. Even then the old error text, or the empty view from an earlier answer, stays visible next to the new result, and no spinner shows while the new request runs. Users should be able to tap the error message to retry. Every load should start from a clean loading state. Repeated taps or resumes should not pile up several identical requests while one is still pending.

Today the list is requested only from onResume, through loadMentions. loadMentions reads the user id, builds the URL and queues one StringRequest. It never touches the state views before sending. Only the two listeners change them. The error listener and the JSONException branch make errorText visible and hide progressView. The ["null"] branch makes emptyView visible. Nothing anywhere sets errorText or emptyView back to GONE, and nothing makes progressView visible again.

So once a load fails, the error text is a dead end. The user can only leave and return to trigger another onResume. When that second request succeeds, the loop makes recyclerView visible, but errorText is still showing from the earlier failure. The same goes for an earlier ["null"] answer: its emptyView stays on screen above a list that now has rows. During the second request the progress view was already hidden by the first answer, so the user sees no sign that anything is happening.

The feature I want is tap-to-retry on errorText, with loadMentions resetting the screen at its start. The layout already has a dedicated error TextView, so a click listener on it is the natural place. It needs no new view and no resource change. Pull-to-refresh would need a different layout, and I don't want to touch layout files for this. The listener goes at the end of onCreateView, next to the other view setup, and just calls loadMentions. View.OnClickListener comes from the View class that is already imported, so no import changes.

At the top of loadMentions I hide errorText and emptyView and show progressView. Each request then starts from the same state, whether it comes from a resume or a tap. Because every load now shows the spinner, every answer must also stop it. That includes an empty array [], which runs the loop zero times. So onResponse hides progressView at its start, before any branching. Then I drop the progressView lines from the ["null"] branch and from the loop, where they would now be redundant. The loop comment claims the progress view hides only when an object was parsed, so I rewrite it to say only the list visibility depends on that. The JSONException branch keeps its own progressView line. It does no harm, and that code needs no change. The error listener already hides the progress view.

With a tappable error, a user can easily tap twice, or tap and then resume. Each would queue another identical request, and each answer would build another adapter. So I add an instance field, loadingMentions. It is set to true when a request is queued and cleared in both onResponse and onErrorResponse. loadMentions returns early while it is true. I clear it at the very top of onResponse, before the try, so a JSONException still leaves the flag cleared and the retry tap works after a malformed body too. Volley always calls one of the two listeners for a request that is not cancelled, and this code cancels nothing, so the flag cannot get stuck. A timeout ends up in onErrorResponse.

This changes the resume behaviour slightly, and the comment in onResume has to say so. A resume that happens while the previous request is still pending no longer queues a second one. When there is no pending request, each resume still reloads and builds a new adapter on success, as now. The comment in onErrorResponse also gets a note that the error text can be tapped. It keeps its remark that the earlier adapter stays attached, which is still true.

Two examples make the difference concrete. First, a request fails with a network error. Today the error listener shows errorText, and tapping it does nothing. With the change, the tap hides errorText, shows progressView and queues a request. If the request succeeds with one object, the top of onResponse hides the spinner, the loop makes recyclerView visible, and errorText is no longer on screen. Second, the first answer is ["null"] and a later resume gets a one-object array. Today emptyView stays visible while the list also appears. With the change, the reset at the start of loadMentions hides emptyView, and only the list shows.

Edge cases I checked. If the body is [], the spinner now stops because of the hide at the top of onResponse. Whether recyclerView shows its own empty view is up to RecyclerViewEmptySupport, which is probably unchanged by this. The ["null"] branch still creates an adapter from whatever items holds, as it does now. I leave that alone because it is outside this feature. The user id handling and the URL format stay exactly as they are, since the server depends on them. The only caller creates the fragment with the no-argument constructor, and that still works.

A test should pin down a few things. One: after a failed load, a click on errorText queues exactly one new request and makes progressView visible and errorText gone. Two: a second click before any answer arrives queues nothing. Three: after onResponse with ["null"] followed by a reload answered with one object, emptyView is gone and recyclerView is visible. Four: a malformed body, for example plain text, leaves the flag cleared, so a following tap queues a request again.

@@ -57,6 +57,11 @@
     SharedPreferences.Editor prefsEditor;
     UberProgressView progressView;
     RelativeLayout emptyView;
+    /**
+     * True while a mention request is queued and unanswered, so a resume or a tap on the error
+     * text does not queue a second request on top of it.
+     */
+    boolean loadingMentions;
 
     public MentionFragment() {
     }
@@ -79,17 +84,35 @@
         fontApplier.applyFont(getActivity(), view);
         final Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
         mentionTitle.setTypeface(iconFont);
+        // A failed load leaves the error text on screen; tapping it asks for the list again
+        // without leaving and re-entering the fragment.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMentions();
+            }
+        });
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so coming back refreshes the list. Each resume
+        // Reloads every time the fragment resumes, so coming back refreshes the list. A resume
+        // while an earlier request is still unanswered queues nothing more; otherwise each resume
         // queues one more request and, on success, builds one more adapter.
         loadMentions();
     }
 
     private void loadMentions() {
+        if (loadingMentions) {
+            return;
+        }
+        loadingMentions = true;
+        // Every load starts from the spinner, so the error text or empty view left by an earlier
+        // answer does not stay on screen while the new one is awaited.
+        errorText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         prefs = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // When no user id is stored, concatenation puts the text "null" into the URL.
@@ -103,6 +126,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseObj) {
+                        // The request is answered, so a retry may be queued again, and the
+                        // spinner stops whatever the body holds, even an empty array.
+                        loadingMentions = false;
+                        progressView.setVisibility(View.GONE);
                         Log.d(responseObj, "onResponse: " + responseObj);
                         try {
                             // Only the exact body ["null"] counts as no entries. An empty array []
@@ -110,7 +137,6 @@
                             if (responseObj.equals("[\"null\"]")) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
                             } else {
                                 // A new list per answer, so rows from an earlier load are not kept
                                 // alongside the new ones.
@@ -129,10 +155,9 @@
                                     contact.setName(jsonObject.getString("header"));
                                     contact.setEmail(jsonObject.getString("body"));
                                     items.add(contact);
-                                    // Set inside the loop, so the list appears and the progress
-                                    // view hides only when at least one object was parsed.
+                                    // Set inside the loop, so the list appears only when at least
+                                    // one object was parsed.
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    progressView.setVisibility(View.GONE);
                                 }
                             }
                             // setAdapter makes the list draw from the new adapter, so no separate
@@ -152,8 +177,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error stops the progress view and shows the error text; any
-                // adapter from an earlier resume stays attached.
+                // A network or server error stops the progress view and shows the error text,
+                // which can be tapped to try again; any adapter from an earlier load stays attached.
+                loadingMentions = false;
                 errorText.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
